Two tracks in the same language with different labels, such as a main mix and a director's cut, currently get the same language text, because the label is ignored once a language or role is known. Show the label as well, unless it merely repeats that language or role, so viewers can tell tracks apart.

formatLanguageLabel joins the language name and the role text, and looks at format.label only when that result is empty. A label is often the one thing that separates two tracks in the same language, and it is dropped exactly when there is something to separate. LiveTvPlaybackController takes its track text from this class through getTrackName, so two such tracks can end up with the same language text there.

I want the label to follow the language and role text as one more piece. Always appending it would be simpler, but streams commonly use the language name itself as the label, and that would print the same word twice. So a small method, formatExtraLabel, decides whether the label adds anything. It compares the trimmed label, ignoring case, with the language name, the raw language code and the role text. I prefer whole-text comparison to a substring test, because a short label such as "A" would otherwise vanish just for occurring inside "German".

Take a track whose language name resolves to "English", with no roles and the label "Director's cut". Today the result is "English"; with the change it is "English" and "Director's cut" joined through the list resource. With the label "english" the result is "English" both before and after. The branch for an empty language and role text stays as it is, so a track with only a label still returns that label untouched. A null or blank label yields an empty piece, which matters because joinNonEmpty throws on null.

Some repetition remains. A label in another language than the display locale, such as "Deutsch" beside a Czech language name, is shown, and so is "Commentary" when the role text holds several roles. I accept that, since guessing more broadly risks hiding useful labels. Tests should pin down the distinct label, the repeated name in another case, the label equal to the language code, the label equal to a single role, the blank label and the label on its own.

@@ -143,13 +143,14 @@
         } else {
             languageName = "";
         }
-        // format.label is used only when both the language name and the role text are empty.
+        // format.label stands alone when both the language name and the role text are empty.
+        // Otherwise it follows them, unless it only repeats one of them.
         String formattedLabel = joinNonEmpty(languageName, formatRoleFlags(format));
         if (TextUtils.isEmpty(formattedLabel)) {
             String label = format.label;
             return !TextUtils.isEmpty(label) ? label : "";
         } else {
-            return formattedLabel;
+            return joinNonEmpty(formattedLabel, formatExtraLabel(format, languageName));
         }
     }
 
@@ -171,6 +172,18 @@
             return joinNonEmpty(parts, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return parts;
+    }
+
+    public final String formatExtraLabel(Format format, String languageName) {
+        String label = format.label == null ? "" : format.label.trim();
+        // Streams often repeat the language name, its code or the role as the label. Only a
+        // label that says something else is worth showing next to them.
+        if (label.equalsIgnoreCase(languageName)
+                || label.equalsIgnoreCase(format.language)
+                || label.equalsIgnoreCase(formatRoleFlags(format))) {
+            return "";
+        }
+        return label;
     }
 
     /**
